Any list that shows the results header also gets the footer filter card at the end, with no way to turn it off. Screens that want the header without that closing filter button need an opt-out. The loading row must keep working, and the default behaviour must not change.

Today hasFooter returns isLoading() || isHeaderVisible, so the footer row is tied entirely to the header flag. When the list is not loading, that row becomes the footer card, a filter button at the very end. A screen that wants the header but has no filter flow to offer at the bottom has no option. Hiding the header would also hide the filter card, so it is not a workaround. The coupling is the gap.

I want a separate switch, on by default, that only decides whether a visible header brings the footer card with it. The loading condition stays untouched, because the loading row is what signals that more pages are coming. I considered making callers toggle the header and footer independently by splitting isHeaderVisible. That would change the meaning of seHeaderVisibility, which existing callers already use with true, and it would ripple into hasFilterCard. A narrow flag folded into hasFooter avoids both. Because getItemCount and getItemViewType both go through hasFooter, they stay consistent without further changes. getItemPosition and getPropertyAdapterPosition never look at the footer, so listing positions do not move. The flag needs a field next to isLoading, the changed condition with its comment corrected, and a public setter beside setLoading. Like the other setters, it does not notify the RecyclerView.

Take an example with the header visible, 20 listings, no promotion header, no recommendations, mMixCount 0 and not loading. Today there are 20 + 1 header + 1 filter card + 1 footer = 23 rows, and position 22 is the footer card. With the footer card disabled there are 22 rows. Position 21 is then a property card, and getPropertyAdapterPosition maps it to 21 - 1 - 1 = 19, the last listing. If the same list is loading, the loading card still sits at the last position whatever the flag says.

A test should pin down three things. The default count is unchanged. Disabling the flag drops exactly one row only when not loading. With the flag off and loading on, the last view type is still the loading card.

@@ -116,6 +116,11 @@
      * Keeps the footer row present and makes it a loading card instead of the footer card.
      */
     private boolean isLoading;
+    /**
+     * Lets a visible header bring the footer card along; when false, the footer row appears only
+     * while loading.
+     */
+    private boolean isFooterCardEnabled = true;
     private FavoriteClickListener favoriteClickListener;
     private boolean hasEnded;
     private boolean hasPromotionHeader;
@@ -246,11 +251,11 @@
     }
 
     /**
-     * The footer row exists while loading or whenever the header is visible, so a visible header
-     * always costs one extra row at the end.
+     * The footer row exists while loading, or when the header is visible and the footer card is
+     * enabled, so by default a visible header costs one extra row at the end.
      */
     private boolean hasFooter() {
-        return isLoading() || isHeaderVisible;
+        return isLoading() || (isHeaderVisible && isFooterCardEnabled);
     }
 
     /**
@@ -681,6 +686,14 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Enabled by default. Turning it off drops the footer card from a list with a visible header,
+     * while the loading row still appears; the caller must refresh the list.
+     */
+    public void setFooterCardEnabled(boolean enabled) {
+        this.isFooterCardEnabled = enabled;
+    }
+
     public void setMixCount(int count) {
         this.mMixCount = count;
     }
